The older-family decoder takes any frame of 17 bytes or more at face value. The frame carries an AB CD header, a length byte and a 16-bit checksum in bytes 17-18, but none of them is ever checked. A frame garbled over Bluetooth is still decoded, and can show a wrong function, range or value with nothing to reveal it. I want models to be able to refuse frames whose header or checksum is wrong, leaving the last good reading in place. Callers also need a way to test a raw frame before building a model from it. The current lenient behaviour must stay the default so existing connections keep working.

Today anylseData returns early only when the data is null or shorter than 17 bytes. Anything longer is decoded at once. It reads the function code from byte 3, the range digit from byte 4, seven characters of value from bytes 5-11, and the three flag nibbles from bytes 12-14. The class comment describes a 19-byte frame that starts AB CD 0x10 and ends with a 16-bit sum of bytes 0-16, high byte first. The decoder never looks at bytes 0-2, 17 or 18. The only defence against a corrupted frame is the table check on the function code and the fallback to range 0 for an odd digit. Both hide corruption rather than reveal it.

The weakness is concrete. Suppose one bit flips in byte 4, so '1' becomes '3' for DCV. The model then switches from the 60.00V range to 1000V. That moves maxValue and minValue, and an "OL" reading maps to the wrong limit. A flipped bit in the value characters changes the number outright. The frame carries enough to catch both cases, and the model throws that information away.

I do not want to turn on checking for everyone. BleManager builds the model through getInstanceFromBytes and then calls anylseData on every frame. The 17-byte minimum shows the decoder was written to tolerate short frames. Some adapters may well send frames without a correct trailer, though I can't say for sure. Rejecting those by default could leave a connected meter showing nothing. So the check becomes an opt-in boolean field on the model, verifyFrame, off by default, with a getter and setter beside the other settings. With the flag off, anylseData behaves exactly as now.

The check itself is a public static isValidFrame(byte[]). I make it static because it depends only on the bytes, not on model state. A caller that wants to filter frames before getInstanceFromBytes can then use it directly, because that factory makes a fresh model with verification off. I leave the factory alone rather than adding an overload, since its callers rely on getting a model back. A verifying factory would have to return null or an empty model on failure, and that is a worse contract than asking first.

isValidFrame requires at least 19 bytes, because the checksum sits in bytes 17-18. With verification on, a 17- or 18-byte frame is therefore refused even though the lenient path would accept it. That is intended: a frame without its checksum cannot be verified. The method then checks bytes 0-2 against 0xAB, 0xCD and 0x10, reading each byte with & 0xff as the rest of the file does. Finally it adds bytes 0-16 as unsigned values and compares the sum, masked to 16 bits, with ((data[17] & 0xff) << 8) | (data[18] & 0xff). Seventeen bytes sum to at most 4335, so the mask never changes anything in practice, but it states the width. Null data returns false.

In anylseData the new test goes right after the existing length guard: if verifyFrame is set and the frame fails, return. The result mirrors the short-frame case, so function, liangcheng, value, the limits and every flag keep the values from the last accepted frame. Nothing is half-written, because the test runs before any field is touched. The method's doc comment gains a sentence saying so. The class comment gets a short paragraph after the layout, explaining that header and sum are checked only when verification is on.

Here is a worked example, a DCV frame: AB CD 10 02 31, then " 12.34 ", then 00 08 00 00 00. The bytes sum to 763, which is 0x02FB, so bytes 17-18 are 02 FB. Today that frame gives function DCV, liangcheng 60.00V, value "12.34", and auto true (mode 8, status 0). With the flag on, the result is identical, because isValidFrame returns true.

Now suppose byte 4 arrives as 0x33 instead of 0x31. Today the model reads 1000V, with maxValue 1000 and minValue -1000. With verification on, the sum becomes 765, which does not match 0x02FB. The frame is dropped and the model keeps 60.00V.

Nothing else changes. No existing name or signature changes, the lines in BleManager and the other managers compile as before, and the default results are untouched. Frame verification is stored only on the instance. It is not part of toString, and no server or saved format depends on it.

A test should pin several things. The sample frame above passes isValidFrame. Changing any single byte from 0 to 18 makes it fail. A wrong header or length byte fails even with a matching sum. An 18-byte frame fails, and so does null. With verification on, a bad frame sent after a good one leaves getValue, getLiangcheng and the flags at the good frame's values. With verification off, the same bad frame is decoded exactly as today.

@@ -36,6 +36,9 @@
  *  15-16 reserved, 0
  *  17-18 16-bit sum of bytes 0-16, high byte first (the same sum BleManager.sendCmd writes)
  * </pre>
+ *
+ * The header, length byte and sum are not checked unless frame verification is switched on for
+ * the model; then a frame failing isValidFrame is ignored and the previous reading stays.
  */
 public class TestDataModel {
 
@@ -99,6 +102,11 @@
      * Protocol of the reading: 0 the older 19-byte frames, 1 the UT171/UT181 frames.
      */
     private int deviceModelType;
+    /**
+     * When set, anylseData accepts only frames that pass isValidFrame: the AB CD header, the
+     * length byte 0x10 and the sum in bytes 17-18. Off by default, so frames are read as before.
+     */
+    private boolean verifyFrame;
     private String imgUrl;
     private String describe;
     /**
@@ -172,12 +180,18 @@
 
     /**
      * Reads a 19-byte older-family frame (layout in the class comment) into this model. Shorter
-     * data is ignored. An unknown function code keeps the previous function.
+     * data is ignored. An unknown function code keeps the previous function. With frame
+     * verification on, a frame that fails isValidFrame is ignored as a whole.
      */
     public void anylseData(byte[] data) {
         // Bytes up to index 14 are read, so 17 bytes is the minimum accepted. A shorter frame
         // leaves every field as it was.
         if (data == null || data.length < 17) {
+            return;
+        }
+        // A frame failing verification also leaves every field as it was. Verification needs
+        // the sum in bytes 17-18, so it refuses 17- and 18-byte frames too.
+        if (verifyFrame && !isValidFrame(data)) {
             return;
         }
         // Masking with 0xff reads the byte unsigned. A code such as 0x90 becomes 144 and fails the
@@ -222,6 +236,26 @@
     }
 
     /**
+     * Whether data is a complete older-family frame: at least 19 bytes, starting AB CD 10, with
+     * bytes 17-18 holding the 16-bit sum of bytes 0-16, high byte first.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < 19) {
+            return false;
+        }
+        if ((data[0] & 0xff) != 0xAB || (data[1] & 0xff) != 0xCD || (data[2] & 0xff) != 0x10) {
+            return false;
+        }
+        // Each byte is added unsigned, so 0xAB counts as 171, not as a negative number.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += data[i] & 0xff;
+        }
+        int stored = ((data[17] & 0xff) << 8) | (data[18] & 0xff);
+        return (sum & 0xffff) == stored;
+    }
+
+    /**
      * Takes liangcheng, unit and limits from a range label such as "60.00mA": the max is 60, the
      * unit "mA". Functions that can read negative (DC, AC+DC, AC/DC) get min = -max; peak limits
      * are ±max.
@@ -329,6 +363,14 @@
 
     public void setDeviceModelType(int deviceModelType) {
         this.deviceModelType = deviceModelType;
+    }
+
+    public boolean isVerifyFrame() {
+        return verifyFrame;
+    }
+
+    public void setVerifyFrame(boolean verifyFrame) {
+        this.verifyFrame = verifyFrame;
     }
 
     public String getImgUrl() {
